Fetching a thread's thumbnails mixes the download with a nested decryption condition, and the cast that gets the loaded thread out of the view model's state is written out twice. Make the media code easier to follow: the loaded thread should be obtained in one place, and the thumbnail decryption rules should be readable on their own. Cached bytes must stay the same. The user's private key should be read only for end-to-end encrypted thumbnails.

Two things make this code harder to read than it needs to be. The expression `state.value as? ThreadDetailViewModel.UiState.Content` is written out in `getMediaBytes`, to find `currentUserId`, and again in `requestThumbnailBytes`, to find the message that carries the medium. In addition, `requestThumbnailBytes` does several jobs in one body: it checks the cache, looks up the message, downloads, decides whether to decrypt, decrypts, and stores the result. The decision is a four-part condition with a decryption fallback inside one branch and a second fallback in the `else`.

That layout also causes a needless step. `keyManager.getPrivateKey()` runs before `encryptionMode` is examined, so the key is fetched for every downloaded thumbnail, including those that never use it. Checking the mode first avoids this and matches how one would explain the rule: only an `"e2e"` thumbnail with a nonce, an ephemeral public key and an available private key can be decrypted.

I put the cast into a private extension property, `contentState`, and the decryption into a private function, `decryptThumbnail`, built from early returns. Each missing requirement then gives back the raw bytes on its own line. I considered also sharing the check-launch-store sequence between the two request functions. That would need a helper parameterised over the cache and the loader, which is more machinery than the few repeated lines justify. `decryptThumbnail` takes the whole `DisplayMessage?`, because an unknown medium is simply another case in which the raw bytes are returned. I make it a `suspend` function so that it can call the key manager under the same conditions as the present coroutine body does.

Take a thumbnail whose `encryptionMode` is `"server"`. Today the private key is fetched, the condition fails on the mode, and `raw` goes into the cache. With the new function, `takeIf` yields null, `raw` is returned at once, and the same bytes are cached without the key being read. Now take an `"e2e"` thumbnail with both metadata values and a private key. Both forms decode the two Base64 strings and call `NaClCrypto.decryptBytesEphemeral`, and both fall back to `raw` if that call returns null.

The order of operations around the coroutine matters. The message is still looked up before `launch`, so the metadata comes from the same moment as before. I also keep the decrypted bytes in a local `bytes` before touching `_thumbnailBytesCache`. If the suspending call were placed inside the map addition, the old map could be read before a suspension, and an entry stored in the meantime could be lost. In `getMediaBytes`, a state other than `Content` still gives a null user id to compare with `msg.senderId`. The comment about matching `MediaGalleryViewModel.loadThumbnail` moves to the function that now does the decryption.

Tests should pin down the thumbnail outcomes: an unknown medium, a non-`"e2e"` mode, a missing nonce, a missing ephemeral key, a missing private key and a failed decryption all cache the raw bytes, while a successful decryption caches the decrypted ones. One more check should confirm that `getPrivateKey` is not called for a `"server"` thumbnail. The only difference a collaborator such as the key manager can notice is that it is asked less often.

@@ -6,6 +6,10 @@
 import com.m404.app.crypto.NaClCrypto
 import com.m404.app.data.api.MediaApi
 import kotlinx.coroutines.launch
+
+/** The loaded thread, or null while the state is anything else. */
+private val ThreadDetailViewModel.contentState: ThreadDetailViewModel.UiState.Content?
+    get() = state.value as? ThreadDetailViewModel.UiState.Content
 
 /**
  * The thread's media downloads: a message's media bytes, fetched once (then kept by the app's
@@ -16,7 +20,7 @@
     val cache = MarketplaceApp.instance.mediaCacheManager
     cache.get(mediaId)?.let { return it }
     val media = msg.media
-    val isSender = msg.senderId == (state.value as? ThreadDetailViewModel.UiState.Content)?.currentUserId
+    val isSender = msg.senderId == contentState?.currentUserId
     val bytes = mediaHandler.download(
         mediaId, media?.encryptionMode ?: "server", media?.encryptionMetadata, keyManager.getPrivateKey(), isSender,
     ) { progress -> _downloadProgress.value = _downloadProgress.value + (mediaId to progress) } ?: return null
@@ -34,21 +38,27 @@
     }
 }
 
-/**
- * Puts the thumbnail of the medium [mediaId] into thumbnailBytesCache, unless it is there already:
- * an end-to-end thumbnail is decrypted with the user's key, as MediaGalleryViewModel.loadThumbnail does.
- */
+/** Puts the thumbnail of the medium [mediaId] into thumbnailBytesCache, unless it is there already. */
 fun ThreadDetailViewModel.requestThumbnailBytes(mediaId: String) {
     if (mediaId in _thumbnailBytesCache.value) return
-    val media = (state.value as? ThreadDetailViewModel.UiState.Content)?.messages?.find { it.mediaId == mediaId }?.media
+    val msg = contentState?.messages?.find { it.mediaId == mediaId }
     viewModelScope.launch {
         val raw = MediaApi(MarketplaceApp.instance.httpClient).downloadThumbnail(mediaId).getOrNull() ?: return@launch
-        val nonce = media?.encryptionMetadata?.thumbnailNonce
-        val ephemeral = media?.encryptionMetadata?.thumbnailEphemeralPublicKey
-        val privateKey = keyManager.getPrivateKey()
-        val bytes = if (media?.encryptionMode == "e2e" && nonce != null && ephemeral != null && privateKey != null) {
-            NaClCrypto.decryptBytesEphemeral(raw, Base64.decode(nonce, Base64.DEFAULT), Base64.decode(ephemeral, Base64.DEFAULT), privateKey) ?: raw
-        } else raw
+        val bytes = decryptThumbnail(msg, raw)
         _thumbnailBytesCache.value = _thumbnailBytesCache.value + (mediaId to bytes)
     }
 }
+
+/**
+ * The thumbnail [raw] of [msg], decrypted with the user's key if it is an end-to-end one, as
+ * MediaGalleryViewModel.loadThumbnail does; [raw] itself if it is not, or cannot be decrypted.
+ */
+private suspend fun ThreadDetailViewModel.decryptThumbnail(msg: DisplayMessage?, raw: ByteArray): ByteArray {
+    val media = msg?.media?.takeIf { it.encryptionMode == "e2e" } ?: return raw
+    val nonce = media.encryptionMetadata?.thumbnailNonce ?: return raw
+    val ephemeral = media.encryptionMetadata?.thumbnailEphemeralPublicKey ?: return raw
+    val privateKey = keyManager.getPrivateKey() ?: return raw
+    return NaClCrypto.decryptBytesEphemeral(
+        raw, Base64.decode(nonce, Base64.DEFAULT), Base64.decode(ephemeral, Base64.DEFAULT), privateKey,
+    ) ?: raw
+}
